When a graph pattern has paths, the table-expression translation never reports the pattern's group variables. The two group-variable results, the new ones and the visible ones, are always set to the empty list. Whatever a resolved path expression defines inside the path is therefore not recorded anywhere the rest of the translation can find it.

The pattern should report as its group variables the variables that its resolved path expressions define and that it does not also define outside its paths, and make them visible by name. Patterns without paths, and everything resolved against the ordinary variables, should behave exactly as today.

The lifted strategy handles one graph pattern of a table expression. It resolves the vertices and the non-path connections with trans_elem_0_1 against the outer scopes. It collects their definitions with to_var$Def_0_0 into new_vars0 and folds them by name into the head scope x31 to get variablesq1. It then resolves each Path connection's expression, and the constraints, against that scope. The binding of group variables is a placeholder. new_groupvars0 is bound to trans.constNil0 right after the collect, and visible_groupvars0 is bound to trans.constNil0 right after the fold, whatever the pattern contains. Both references exist precisely to carry group variables. Yet no input can ever give them anything other than an empty list.

The cause is that the strategy has no step that could find them. Group variables come from inside a path. The collect that builds new_vars0 runs over connectionsq1 before any path expression has been resolved, so it sees the paths as they arrive. trans_path_expression_0_3 is the step that turns a path expression into its resolved form, given variablesq1, the metadata and the variable counter. The definitions inside a path probably appear only in that result. Today the result goes straight into a rebuilt Path term and nothing else looks at it.

I will collect the group variables after the path loop rather than at the existing collect. The data they come from does not exist until then. To do that, the loop that rebuilds the Path terms also keeps each resolved expression in a second list, next to resolvedConnections. Once connectionsqq0 is bound, a new private method bindGroupVariables runs collect_1_0 with to_var$Def_0_0 over that list, the same call the file already makes for new_vars0. It keeps every definition that is not already among new_vars0 and not already taken, and binds the result to new_groupvars0. It folds that list by name with foldl_1_0 and replace_or_add_0_0, seeded with an empty scope, and binds the result to visible_groupvars0. This mirrors how visible_vars0 is built from x31.

The comparison against new_vars0 matters. If to_var$Def_0_0 already finds some definitions in the unresolved paths, they are already in new_vars0 and already part of variablesq1. Reporting them a second time as group variables would make one name both kinds at once. Excluding them means a group variable is exactly a definition that only path resolution produces. Comparison is by term equality through List.contains, which for Stratego terms is structural. The same check against the list being built drops exact repeats when two paths resolve to the same definition.

I deliberately keep the group variables out of variablesq1 and leave new_vars0, visible_vars0 and the constraint resolution untouched. Two alternatives suggest themselves. One is to fold the group variables into the head scope like the others. The other is to split the existing collect into vertices-and-edges versus paths. Either would change what resolve_value_expression_0_4 and trans_path_expression_0_3 see. It would probably also change the order of the head scope, because replace_or_add is order-sensitive for repeated names. A name that lives in many bindings per match is probably not meant to be addressed as a single value in the constraints anyway. So the new information stays in its own scope, and everything ordinary resolves exactly as before.

The two places where Nil was bound have to lose that binding. Otherwise the strategy would bind the references twice, and the first binding would be a lie. The null checks on newVars and on visible stay as they are; only the trailing bind of trans.constNil0 goes. The new method returns false when the collect or the fold fails or a bind is refused. invoke then returns null, the same failure style the rest of the method uses.

The class comment describes the variable handling step by step and says nothing about group variables. I will extend it with a sentence saying where they come from, which two references hold them, and that they are kept out of variablesq1. After the change that is true of the code.

Take a pattern with vertices n and m and one edge between them, no paths. Today new_vars0 holds the definitions of n, m and the edge, and both group references are the empty list. Under the new lines, the list of resolved path expressions is empty. Collecting over an empty list gives an empty list, and folding an empty list over an empty seed gives an empty list. So new_groupvars0 and visible_groupvars0 are empty as before, and every other binding is identical.

Now take vertices a and b joined by a Path whose resolved expression defines an inner vertex x and an edge e. Suppose a and b are defined outside the path and so also appear in the resolved expression. Today the group references are empty, and x and e appear in no result of the strategy other than the rebuilt connection. Under the new lines, a and b are filtered out because they are in new_vars0, so new_groupvars0 holds the definitions of x and e. visible_groupvars0 holds them by name, in whatever order collect and replace_or_add produce. variablesq1 and the constraints are what they were, because the group variables are never added to variablesq1 and neither is rebound.

Edge cases are few. If two paths each define a group variable with the same name but different terms, both survive the filter. The replace_or_add fold probably keeps only one of them per name in visible_groupvars0, just as it does for the ordinary scope. A pattern whose variables3 is empty or not a list still gets the single empty scope it gets today; nothing here depends on x31. The new method reads new_vars0.value, which is always bound before the path loop runs, because the strategy returns null earlier when that collect fails.

A test should pin down three things. A pattern without paths must leave both group references empty and every other reference exactly as before. A pattern with one path must list in new_groupvars0 only the definitions that resolution of that path produces, and nothing already in new_vars0. visible_groupvars0 must hold one entry per name. A failing resolution must still make the strategy fail rather than leave a half-bound result.

@@ -18,7 +18,9 @@
  * variables (x31) by name (replace-or-add) to give variablesq1; a path's expression is resolved in
  * that scope (trans-path-expression); the constraints are resolved (resolve-value-expression, with
  * the SELECT items expasvars100). resultq3 is result with the graph pattern added,
- * valueexpressionqq0 the constraints so far with these added.
+ * valueexpressionqq0 the constraints so far with these added. What the resolved path expressions
+ * define beyond new_vars0 are the group variables of the pattern (new_groupvars0), made visible by
+ * name in a scope of their own (visible_groupvars0) and kept out of variablesq1.
  */
 final class trans_table_expression_0_3_lifted0 extends Strategy
 {
@@ -67,16 +69,16 @@
     norm_match$Elems_common_0_2.bind(paths2, list(factory, paths));
     norm_match$Elems_common_0_2.bind(connectionsq1, list(factory, connections));
     IStrategoTerm newVars = collect_1_0.instance.invoke(context, factory.makeTuple(verticesq1.value, connectionsq1.value), to_var$Def_0_0.instance);
-    if(newVars == null || !norm_match$Elems_common_0_2.bind(new_vars0, newVars) || !norm_match$Elems_common_0_2.bind(new_groupvars0, trans.constNil0))
+    if(newVars == null || !norm_match$Elems_common_0_2.bind(new_vars0, newVars))
       return null;
     IStrategoList scopes = (IStrategoList)outer;
     norm_match$Elems_common_0_2.bind(x31, scopes.head());
     norm_match$Elems_common_0_2.bind(ys0, scopes.tail());
     IStrategoTerm visible = foldl_1_0.instance.invoke(context, factory.makeTuple(new_vars0.value, x31.value), replace_or_add_0_0.instance);
-    if(visible == null || !norm_match$Elems_common_0_2.bind(visible_vars0, visible) || !norm_match$Elems_common_0_2.bind(visible_groupvars0, trans.constNil0))
+    if(visible == null || !norm_match$Elems_common_0_2.bind(visible_vars0, visible))
       return null;
     norm_match$Elems_common_0_2.bind(variablesq1, factory.makeListCons(visible, (IStrategoList)ys0.value));
-    List<IStrategoTerm> resolvedConnections = new ArrayList<>();
+    List<IStrategoTerm> resolvedConnections = new ArrayList<>(), pathExpressions = new ArrayList<>();
     for(IStrategoTerm connection : connections)
     {
       if(norm_match$Elems_common_0_2.is(connection, Main._consPath_10))
@@ -84,6 +86,7 @@
         IStrategoTerm expression = trans_path_expression_0_3.instance.invoke(context, connection.getSubterm(2), variablesq1.value, metadata840.value, variable_counter310.value);
         if(expression == null)
           return null;
+        pathExpressions.add(expression);
         IStrategoTerm[] kids = new IStrategoTerm[10];
         for(int i = 0; i < 10; i++)
           kids[i] = i == 2 ? expression : connection.getSubterm(i);
@@ -92,6 +95,8 @@
       resolvedConnections.add(connection);
     }
     norm_match$Elems_common_0_2.bind(connectionsqq0, list(factory, resolvedConnections));
+    if(!bindGroupVariables(context, factory, pathExpressions))
+      return null;
     IStrategoTerm constraints = resolve_value_expression_0_4.instance.invoke(context, valueexpression1.value, variablesq1.value, expasvars100.value, metadata840.value, variable_counter310.value);
     if(constraints == null || !norm_match$Elems_common_0_2.bind(valueexpressionq2, constraints))
       return null;
@@ -105,6 +110,31 @@
     return result;
   }
 
+  /**
+   * The definitions in the resolved path expressions that are not already among the variables of
+   * the graph pattern (new_vars0) become its group variables (new_groupvars0); they are made visible
+   * by name (replace-or-add) in a scope of their own (visible_groupvars0).
+   */
+  private boolean bindGroupVariables(Context context, ITermFactory factory, List<IStrategoTerm> pathExpressions)
+  {
+    IStrategoTerm defined = collect_1_0.instance.invoke(context, list(factory, pathExpressions), to_var$Def_0_0.instance);
+    if(defined == null)
+      return false;
+    List<IStrategoTerm> singletons = new ArrayList<>();
+    for(IStrategoTerm def : norm_match$Elems_common_0_2.elements(new_vars0.value))
+      singletons.add(def);
+    List<IStrategoTerm> groupVars = new ArrayList<>();
+    for(IStrategoTerm def : norm_match$Elems_common_0_2.elements(defined))
+    {
+      if(!singletons.contains(def) && !groupVars.contains(def))
+        groupVars.add(def);
+    }
+    IStrategoTerm newGroupVars = list(factory, groupVars);
+    IStrategoTerm visible = foldl_1_0.instance.invoke(context, factory.makeTuple(newGroupVars, trans.constNil0), replace_or_add_0_0.instance);
+    return visible != null && norm_match$Elems_common_0_2.bind(new_groupvars0, newGroupVars)
+        && norm_match$Elems_common_0_2.bind(visible_groupvars0, visible);
+  }
+
   private static IStrategoTerm list(ITermFactory factory, List<IStrategoTerm> terms)
   {
     return factory.makeList(terms.toArray(new IStrategoTerm[0]));
